Binding an image cell is hard to follow and easy to get wrong when it changes. The three thumbnail loads (GIF, video, other) each repeat the same cache strategy and placeholder. The upload-status choice is a nested chain in which two states give the same icon. The group and image paths also sit inside one long switch, and creating holders builds the inflater twice. The cells should look exactly as they do today, with one place to change thumbnail options and one readable rule for which status icon a cell shows.

Right now `onBindViewHolder` does all the work for both view types inline. The `TYPE_IMAGE` case casts the holder, sets the selection alpha with an if/else, then branches on `isImage()`. Inside that it branches three ways on GIF, video or other and starts a Glide request in each. After that comes a two-level if/else chain on `getUploadState()` to pick the status drawable. The `TYPE_GROUP` case casts and sets one text. Everything is indented three levels inside the switch, and the image case is around seventy lines long.

The clearest duplication is the Glide chains. All three end in the same `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_photo_grey_75dp).into(imageHolder.mThumbnail)`. They differ only in how the request starts: `glide.asBitmap().load(uri)` for GIFs and `glide.load(uri)` for videos and everything else. The video and plain branches are even identical apart from the `setImageResource` call before the load. If someone later changes the placeholder or the cache strategy, they must remember to do it three times. `RequestBuilder` is already imported and never used, so a small helper that takes the started request and applies the shared options fits with no new imports. I will call it with `glide.asBitmap().load(image.getUri())` or `glide.load(image.getUri())`. Those are the same calls the file makes today, so the requests Glide sees stay the same.

The helper takes `RequestBuilder<?>`, because the bitmap request and the drawable request have different type arguments. `diskCacheStrategy` and `placeholder` are already called on these builders in this file, so they work on a wildcard builder too. `into(ImageView)` needs nothing about the transcode type. I considered letting the helper start the request itself from a flag for "still frame". That would hide the one real difference, the `asBitmap` call whose comment explains why GIFs do not animate, behind a boolean. Passing the started request keeps that choice and its comment at the call site.

For videos I keep the `setImageResource(R.drawable.ic_local_movies_grey_75dp)` call in front of the load, inside a nested `isVideo()` check within the non-GIF branch. After that the video and plain branches share a single load call, which removes one more copy. GIFs are tested first, as today. So an item that reports both GIF and video still takes the bitmap path, and the movie icon is not set for it, exactly as now.

The status icon chain is the second awkward spot. It asks `getUploadState() > 0` and then tests four specific states, two of which set the same upload arrow. Its else branch uses a negated `!image.isVideo()` to choose between the tablet and videocam icons. I will move this into a method that returns a drawable id. The non-positive case comes first as a plain ternary on `isVideo()`. Uploading and awaiting upload are joined with `||`. The queue-state comment moves into that method's javadoc, where it describes the whole rule.

One detail of the current chain has to survive. If the state is positive but matches none of the four constants, nothing sets the icon, so the cell keeps whatever icon its recycled holder last showed. I won't guess at a "correct" icon for such a state in a refactor. The method returns 0 for it, and the caller sets the drawable only when the result is not 0. Android never assigns 0 as a resource id, so it works as a sentinel, and the javadoc describes what a 0 return means. I also keep calling `image.getUploadState()` directly instead of storing it in a local. The comparisons work whatever numeric type it returns, and I don't have to assume one.

The selection alpha if/else becomes one `setAlpha(selected ? 0.65f : 0)`. Both operands fit `setAlpha(float)`, so the values passed are the same 0.65 and 0. The comment about recycled holders still matters, because the point is that alpha is set on every bind. I reword it to match the single line, since "both branches" would no longer be true.

With the pieces smaller, I split the switch so each case is a single call. `bindImage(ImageViewHolder, LocalImage)` and `bindGroup(GroupViewHolder, LocalImage)` hold the bodies. The casts move into the call arguments, where they throw exactly as before if a holder and type ever disagree. Inside `bindImage`, the `isImage()` guard becomes an early return after the selection alpha is set. That keeps the order: non-image items of the image view type still get their selection alpha and nothing else. Their thumbnail and status view are left untouched, as today. The group body keeps its comment about showing the header item's own timestamp.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both branches and keeps two throwaway locals. I will get the inflater once before the if and pass each inflated view straight into the holder constructor. The null default and the `else if` stay, so an unexpected view type still returns null, as before. The comment that one branch always runs stays true.

I am deliberately leaving `onViewRecycled` alone. Its try/catch looks like a cast check, but it also swallows anything `Glide.with(view)` throws, for example while the host is being torn down. Swapping it for `instanceof` would quietly change that, and that is not what this cleanup is for. The click handling in `ImageViewHolder` is small and already clear, so it stays as is too.

Nothing public changes. The constructor, `TYPE_IMAGE`, `TYPE_GROUP`, `getItemViewType`, `setSelectedImages`, `getItem` and `getItemCount` keep their signatures and results. That matters because the photo fragment switches on `getItemViewType` against the two constants and calls `setSelectedImages` and `getItem`, and the gallery test reads items through `getItem`. All the new methods are private.

Take an image (not GIF, not video) whose id is in the selected list and whose upload state is `BlobDBImage.STATE_ERROR`. Today it gets alpha 0.65, a `glide.load(uri)` request with the automatic cache and the grey photo placeholder, and, since the error state is presumably positive, the error icon. Under the new code the ternary gives 0.65, the non-GIF branch makes the same `glide.load(uri)` request through the helper with the same options, and `statusIconFor` returns `R.drawable.ic_error_white_24dp`, which is not 0, so it is set. Same result.

Take an unselected video with upload state 0. Today: alpha 0, movie icon set, `glide.load(uri)` with the shared options, then the else branch sets the videocam icon because `!isVideo()` is false. New code: alpha 0, the `isVideo()` check sets the movie icon, the shared load runs, and `statusIconFor` sees a state of at most 0 and returns the videocam id. For a positive state outside the four constants, both versions leave `mStatus` as it was.

A test worth pinning down is one that binds a holder through each state and checks the status drawable. It should cover all four queue states, a non-positive state for both a photo and a video, and an unknown positive state that keeps the previous icon. It should also cover selected and unselected alpha on a reused holder, and a GIF that is also flagged as video to confirm the bitmap path wins. The existing gallery test that maps positions through `getItem` should pass unchanged.

@@ -72,13 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns only these two types, so one branch always runs.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder vholder = null;
         if (viewType == TYPE_GROUP) {
-            View vgroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_group, parent, false);
-            vholder = new GroupViewHolder(vgroup);
+            vholder = new GroupViewHolder(inflater.inflate(R.layout.gallery_group, parent, false));
         } else if (viewType == TYPE_IMAGE) {
-            View vimage = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
-            vholder = new ImageViewHolder(vimage);
+            vholder = new ImageViewHolder(inflater.inflate(R.layout.gallery_thumbnail, parent, false));
         }
         return vholder;
     }
@@ -107,75 +106,76 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_IMAGE:
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
-
-                // Set selection
-                if (selectedImages.contains(image.getMediaStoreID())) {
-                    // Both branches set alpha because holders are reused; without the else, a
-                    // recycled cell would keep the previous item's selection dimming.
-                    imageHolder.mThumbnailSelection.setAlpha(0.65f);
-                } else {
-                    imageHolder.mThumbnailSelection.setAlpha(0);
-                }
-
-                // Set image
-                if (image.isImage()) {
-                    if (image.isGif()) {
-                        // asBitmap decodes only a still frame, so GIFs do not animate in this
-                        // list.
-                        glide.asBitmap()
-                                .load(image.getUri())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.ic_photo_grey_75dp)
-                                .into(imageHolder.mThumbnail);
-                    } else if (image.isVideo()) {
-                        imageHolder.mThumbnail.setImageResource(R.drawable.ic_local_movies_grey_75dp);
-
-                        // Glide decodes a still frame from the local video Uri for the cell.
-                        glide.load(image.getUri())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.ic_photo_grey_75dp)
-                                .into(imageHolder.mThumbnail);
-                    } else {
-                        glide.load(image.getUri())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.ic_photo_grey_75dp)
-                                .into(imageHolder.mThumbnail);
-                    }
-
-
-                    // Set upload status icon
-                    if (image.getUploadState() > 0) {
-                        // Positive states map to queue icons, with uploading and awaiting upload
-                        // both using the upload arrow; a state of 0 or below means the item is not
-                        // queued.
-                        if (image.getUploadState() == BlobDBImage.STATE_UPLOADED) {
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                        } else if (image.getUploadState() == BlobDBImage.STATE_ERROR) {
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_error_white_24dp);
-                        } else if (image.getUploadState() == BlobDBImage.STATE_UPLOADING) {
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_file_upload_white_24dp);
-                        } else if (image.getUploadState() == BlobDBImage.STATE_AWAITING_UPLOAD) {
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_file_upload_white_24dp);
-                        }
-                    } else {
-                        // Image has not been added to the upload queue
-                        if (!image.isVideo()) {
-                            // Unqueued items show a device icon, or a video camera for videos.
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_tablet_white_24dp);
-                        } else {
-                            imageHolder.mStatus.setImageResource(R.drawable.ic_videocam_white_24dp);
-                        }
-                    }
-                }
-
+                bindImage((ImageViewHolder) holder, image);
                 break;
             case TYPE_GROUP:
-                GroupViewHolder groupHolder = (GroupViewHolder) holder;
-                // Header rows show the local display timestamp of the header item itself.
-                groupHolder.mTitle.setText(image.getLocalDisplayTimestamp());
+                bindGroup((GroupViewHolder) holder, image);
                 break;
         }
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, LocalImage image) {
+        // Set selection. Alpha is set on every bind because holders are reused; otherwise a
+        // recycled cell would keep the previous item's selection dimming.
+        boolean selected = selectedImages.contains(image.getMediaStoreID());
+        imageHolder.mThumbnailSelection.setAlpha(selected ? 0.65f : 0);
+
+        if (!image.isImage()) {
+            return;
+        }
+
+        // Set image
+        if (image.isGif()) {
+            // asBitmap decodes only a still frame, so GIFs do not animate in this list.
+            loadThumbnail(glide.asBitmap().load(image.getUri()), imageHolder.mThumbnail);
+        } else {
+            if (image.isVideo()) {
+                imageHolder.mThumbnail.setImageResource(R.drawable.ic_local_movies_grey_75dp);
+            }
+            // For videos, Glide decodes a still frame from the local video Uri for the cell.
+            loadThumbnail(glide.load(image.getUri()), imageHolder.mThumbnail);
+        }
+
+        // Set upload status icon
+        int statusIcon = statusIconFor(image);
+        if (statusIcon != 0) {
+            imageHolder.mStatus.setImageResource(statusIcon);
+        }
+    }
+
+    private void bindGroup(GroupViewHolder groupHolder, LocalImage image) {
+        // Header rows show the local display timestamp of the header item itself.
+        groupHolder.mTitle.setText(image.getLocalDisplayTimestamp());
+    }
+
+    /**
+     * Applies the cache strategy and placeholder shared by every thumbnail and starts the load.
+     */
+    private void loadThumbnail(RequestBuilder<?> request, ImageView target) {
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_photo_grey_75dp)
+                .into(target);
+    }
+
+    /**
+     * Picks the status icon for an image cell. Positive upload states map to queue icons, with
+     * uploading and awaiting upload both using the upload arrow. A state of 0 or below means the
+     * item is not queued, so it shows a device icon, or a video camera for videos. Returns 0 for a
+     * positive state without an icon, in which case the cell keeps its current icon.
+     */
+    private int statusIconFor(LocalImage image) {
+        if (image.getUploadState() <= 0) {
+            return image.isVideo() ? R.drawable.ic_videocam_white_24dp : R.drawable.ic_tablet_white_24dp;
+        }
+        if (image.getUploadState() == BlobDBImage.STATE_UPLOADED) {
+            return R.drawable.ic_cloud_done_white_24dp;
+        } else if (image.getUploadState() == BlobDBImage.STATE_ERROR) {
+            return R.drawable.ic_error_white_24dp;
+        } else if (image.getUploadState() == BlobDBImage.STATE_UPLOADING
+                || image.getUploadState() == BlobDBImage.STATE_AWAITING_UPLOAD) {
+            return R.drawable.ic_file_upload_white_24dp;
+        }
+        return 0;
     }
 
     /**
